Checkout callers have to call validateBasket and then submitBasket themselves, and the interface gives no guidance on which basket to pass to submission. I want one checkout step that validates and then submits the validated result. Existing implementations must keep compiling unchanged.

Today the interface declares validateBasket and submitBasket as two independent Basket-in, Basket-out methods. Its own comment says it enforces no call order between them. Every checkout caller therefore repeats the same two-step sequence. It is also easy to pass the original basket to submitBasket instead of the one validateBasket returned. Because validation returns a Basket, the returned object is probably the one that reflects whatever the server adjusted. Submitting the stale input would quietly ignore those adjustments.

Since this is an interface with at least one implementation (OloBasketService), a new abstract method would break that class. A Java default method avoids this. It only composes two methods the interface already declares, so it calls nothing new. Implementations that want a cheaper combined call can still override it. I am not changing validateBasket or submitBasket themselves. Callers that already use them separately behave exactly as before, and the "no call order" statement stays true for those two methods. I do extend the comment so it points at the combined step, and I update the header that summarises the interface's operations.

The edge cases follow from the composition. If validateBasket throws, the exception propagates before submitBasket is reached, so nothing is submitted. Both methods declare throws Exception, so the default method declares the same. I deliberately do not guard against a null result from validation. Whether that can happen is up to the implementation, and substituting the original basket would defeat the point. A test should use a stub service and pin down three things: submitBasket receives exactly the object validateBasket returned, the result of submitBasket is what the combined call returns, and a throwing validateBasket means submitBasket is never invoked.

Take an example with input basket b0, where validateBasket(b0) returns b1. With the present lines, a caller that writes validateBasket(b0) and then submitBasket(b0) submits b0. With the new method, validateAndSubmitBasket(b0) submits b1 and returns whatever submitBasket(b1) yields. If validateBasket(b0) throws, the combined call throws the same exception and submitBasket is never called.

@@ -1,9 +1,10 @@
 /*
  * Declares the basket operations of ordering. A basket is started from a store, a recent order or
  * a favorite. The interface then covers changing its products, delivery, time, tip, rewards,
- * coupons and payment options, and finally validating and submitting it. Most methods take a
- * Basket and return a Basket, and refresh comes from ServiceBase. Every method declares throws
- * Exception, so callers must handle any failure type.
+ * coupons and payment options, and finally validating and submitting it, either as two separate
+ * calls or as one combined step that submits the validated basket. Most methods take a Basket and
+ * return a Basket, and refresh comes from ServiceBase. Every method declares throws Exception, so
+ * callers must handle any failure type.
  */
 package ordering;
 
@@ -100,11 +101,22 @@
 
     /**
      * validateBasket and submitBasket share the same Basket-in, Basket-out signature; the
-     * interface itself enforces no call order between them.
+     * interface itself enforces no call order between them. validateAndSubmitBasket runs both in
+     * the usual checkout order.
      */
     Basket validateBasket(Basket basket) throws Exception;
 
     Basket submitBasket(Basket basket) throws Exception;
+
+    /**
+     * Validates the basket and then submits the basket returned by validation, so adjustments
+     * made during validation are carried into the submission. If validation throws, nothing is
+     * submitted.
+     */
+    default Basket validateAndSubmitBasket(Basket basket) throws Exception {
+        Basket validated = validateBasket(basket);
+        return submitBasket(validated);
+    }
 
     /**
      * The phone number getter and setter take no Basket.
